Push registration gives up after one failure. If fetching the token or subscribing with it fails once, perhaps on a brief network drop, the whole registration fails and is reported to analytics as a failure, although another try might have worked.

Whoever builds the registration should be able to choose how many further attempts follow a failed one. Each attempt starts again with the token, and analytics hears only the final outcome, once per registration. A negative number is rejected on construction with an IllegalArgumentException. Code that makes no choice keeps today's single attempt.

Registration is a chain of two remote steps: a push token is fetched, then `hubRegistrar.subscribe(token)` is called with it. Work starts on `subscribeScheduler`, results move to `observeScheduler`, and the error handling sits after that. Nothing between the two steps and the error handler absorbs a failure, so the first error from either step ends the registration and is reported as its outcome.

That is a weak spot for this particular job. Both steps probably depend on the network, and registration probably happens at moments when a phone's connection is least settled, such as app start. One dropped request then leaves the user without push and adds a failure to analytics that says little about whether registration really works. The caller could subscribe to the returned completable again, but the analytics calls are part of that completable, so every manual try would produce its own subscribed event. The repetition therefore has to live inside the chain, ahead of the reporting.

RxJava already offers what is needed: `retry` with a count resubscribes to its source after an error up to that many times, then lets the last error through. The remaining question is where it goes. Putting it only around the subscription step would reuse the same token, which is no help when the fetch was what failed, and would repeat a stale token if that was why the subscription was refused. Putting it around the whole of both steps means every attempt begins by asking the token source again.

Its position relative to `subscribeOn` matters as well. If `retry` came first, the resubscription would happen on whatever thread delivered the error, and a token source that answers on the main thread could pull the next attempt there. Placed after `subscribeOn`, each resubscription passes through the scheduler switch again, so the header's statement that the fetch and the subscription run on the subscribe scheduler holds for repeated attempts too. Placed before `observeOn` and the error handler, it keeps intermediate failures away from analytics.

Two examples show the difference. Suppose the token source fails once and would then deliver "abc", and the subscription with "abc" would succeed. Under the present lines the registration ends with that first error and a failure is reported. With `maxRetries` at 2, the second attempt gets "abc", subscribes and completes; one success is reported and the third attempt never happens. Now suppose every attempt fails and `maxRetries` is 1. There are two attempts, then the second error reaches the subscriber and a single failure is reported.

The number is a construction choice, next to the schedulers, because it is a policy of the app and not of a single call, and `register()` comes from an interface I have no reason to alter. A second public constructor takes it and uses the main thread and IO, like the existing public one. A factory builds this class through its constructor, so the present signatures must remain. The package-private constructor that takes the two schedulers stays too and passes 0 on to a wider one. With 0, `retry` hands back its source unchanged, so anyone who makes no choice gets exactly one attempt, as now.

A negative count makes no sense. `retry` would reject it by itself, but only once `register()` is called, far from the place where the wrong number was written. I check it in the constructor and throw an `IllegalArgumentException` that carries the value. I call the parameter `maxRetries`, not attempts, and document that it counts the tries after the first, since that is the usual off-by-one misreading.

There are limits I accept. The repetition is immediate, so it helps with a short glitch and not with a long outage; waiting between attempts would need `retryWhen`, a delay setting and a scheduler for the timer, which is more than this small option warrants. Every error counts alike, so a permanent refusal is also tried again until the count is used up. A subscription that reached the server but lost its reply is sent twice, so it is worth checking that the server tolerates that. A token source that completes without a token raises no error and is therefore not repeated.

Tests can use the package-private constructor with immediate or test schedulers. They should pin down that a failure followed by success with `maxRetries` of 1 tracks one success event and no failure, that exhausting the count tracks exactly one failure and passes on the last error, and that a failing subscription leads to a fresh token being used. A count of 0 must give one attempt, and -1 must throw on construction.

@@ -2,7 +2,8 @@
  * Registers for push by fetching a token from the token source and subscribing with it. It then
  * reports success or failure of the whole chain to analytics as a subscribed event. The token
  * fetch and the subscription run on the subscribe scheduler. Both analytics calls happen on the
- * observe scheduler because they are attached after observeOn.
+ * observe scheduler because they are attached after observeOn. A failed attempt can be repeated a
+ * limited number of times, in which case only the final outcome is reported.
  */
 package belvario.carpool.ride.share.interactor.push;
 
@@ -23,6 +24,7 @@
     private final SubscriptionEventFactory analyticsFactory;
     private final Scheduler observeScheduler;
     private final Scheduler subscribeScheduler;
+    private final int maxRetries;
 
     /**
      * Defaults to the Android main thread for observing and IO for subscribing.
@@ -40,6 +42,28 @@
                 rx.schedulers.Schedulers.io());
     }
 
+    /**
+     * Observes on the Android main thread, subscribes on IO and repeats a failed registration.
+     *
+     * @param maxRetries how many further attempts may follow a failed first one; 0 means a single
+     *                   attempt
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public NotificationRegistrationImpl(
+            final PushSubscriber hubRegistrar,
+            final PushTokenSource hubClient,
+            final AnalyticsTracker analytics,
+            final SubscriptionEventFactory analyticsFactory,
+            final int maxRetries) {
+        this(hubRegistrar,
+                hubClient,
+                analytics,
+                analyticsFactory,
+                rx.android.schedulers.AndroidSchedulers.mainThread(),
+                rx.schedulers.Schedulers.io(),
+                maxRetries);
+    }
+
     NotificationRegistrationImpl(
             final PushSubscriber hubRegistrar,
             final PushTokenSource hubClient,
@@ -47,12 +71,33 @@
             final SubscriptionEventFactory analyticsFactory,
             final Scheduler observeScheduler,
             final Scheduler subscribeScheduler) {
+        this(hubRegistrar,
+                hubClient,
+                analytics,
+                analyticsFactory,
+                observeScheduler,
+                subscribeScheduler,
+                0);
+    }
+
+    NotificationRegistrationImpl(
+            final PushSubscriber hubRegistrar,
+            final PushTokenSource hubClient,
+            final AnalyticsTracker analytics,
+            final SubscriptionEventFactory analyticsFactory,
+            final Scheduler observeScheduler,
+            final Scheduler subscribeScheduler,
+            final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.hubRegistrar = hubRegistrar;
         this.hubClient = hubClient;
         this.analytics = analytics;
         this.analyticsFactory = analyticsFactory;
         this.observeScheduler = observeScheduler;
         this.subscribeScheduler = subscribeScheduler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -67,6 +112,9 @@
                     }
                 })
                 .subscribeOn(subscribeScheduler)
+                // After subscribeOn, so that each attempt starts on the subscribe scheduler, and
+                // before the analytics calls, so that they only see the final outcome.
+                .retry(maxRetries)
                 .observeOn(observeScheduler)
                 .doOnError(new Action1<Throwable>() {
                     @Override
